Deleting the font that is currently applied as the reader's custom font leaves the saved selection pointing at that font. The reader keeps trying to use a font whose file is gone. After confirming a delete, the selection should be cleared if it points at the deleted font.

When a local font is applied, the download-button branch stores its id under "customizeFontId" and sets "customizeFontStyle" to true in the activity's shared preferences. The delete branch only builds a dialog. Its OK button goes straight to a DeleteConfirmListener built from this listener and the font. That listener probably removes the font file and refreshes the list through the adapter's notifyDataSetChanged. Nothing in the delete path looks at the stored selection. So if the user deletes the font they are reading with, both preferences survive, and the reader is left with custom fonts switched on and an id whose .ttf no longer exists.

The fix belongs where the confirmation is wired up, because that is where the FontStyle and the preferences meet. Deletion must stay tied to the OK button, so clearing the selection on the initial delete click would be wrong: cancel would then lose the user's font for nothing. I wrap the OK button in a small DialogInterface.OnClickListener. It first delegates to the existing DeleteConfirmListener, so deletion behaves exactly as before. Then it checks the preferences. Only if custom fonts are on, an id is stored, and that id equals the deleted font's id does it set "customizeFontStyle" to false, remove "customizeFontId" and commit. The keys and the way they are written stay the same, so the reader's stored format does not change. Delegating first means that if the delete itself fails with an exception, the selection is left untouched.

Take two examples. The stored state is customizeFontStyle true with customizeFontId 7, and the user confirms deleting font 7. Today both values remain. With the wrapper, the flag becomes false and the id is gone. If the user instead deletes font 8, the ids differ and nothing is written. If the flag is already false, the stored id is left alone too. Cancel still goes only to DeleteCancelListener.

The anonymous class needs final locals for the font and the delegate. It also needs an import of DialogInterface. A test should check that the selection is cleared only for a matching id with the flag on, and that a canceled dialog leaves it intact.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -72,13 +73,30 @@
 			}
 		} else if (view.getId() == adapter.activity.res.getid("btn_delete")) {
 			// Deletion happens only through the dialog's OK button and DeleteConfirmListener;
-			// cancel just closes the dialog.
+			// cancel just closes the dialog. After deleting, a selection that points at the
+			// deleted font is cleared so the reader does not keep using a missing file.
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					adapter.activity);
 			builder.setMessage(adapter.activity.res.getstring("quest_delete"));
 			builder.setTitle(adapter.activity.res.getstring("info"));
+			final FontStyle deletedStyle = fontstyle;
+			final DeleteConfirmListener confirmListener = new DeleteConfirmListener(
+					this, fontstyle);
 			builder.setPositiveButton(android.R.string.ok,
-					new DeleteConfirmListener(this, fontstyle));
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							confirmListener.onClick(dialog, which);
+							SharedPreferences preferences = adapter.activity.sharedPreferences;
+							if (preferences.getBoolean("customizeFontStyle", false)
+									&& preferences.contains("customizeFontId")
+									&& preferences.getInt("customizeFontId", 0) == deletedStyle.getId()) {
+								SharedPreferences.Editor editor = preferences.edit();
+								editor.putBoolean("customizeFontStyle", false);
+								editor.remove("customizeFontId");
+								editor.commit();
+							}
+						}
+					});
 			builder.setNegativeButton(android.R.string.cancel,
 					new DeleteCancelListener(this));
 			builder.create().show();
